When the provider obtains a token through the BDUSS exchange, it uploads that token to the app server once. If the upload fails, for example during a short network drop, the failure is only logged and the server never receives the token, so later refreshes may need the exchange again. A failed upload should be repeated a limited number of times, with growing waits. Repeats must stop when the stored token is cleared, the user logs out or changes account, a newer token is uploaded, or the server supplies a token itself.

saveTokenToServer builds a JSON object with the token fields, puts it into a StoreTokenRequest and posts it once. Its onSuccess logs the response body, and its onFail logs throwable.getMessage(). Nothing keeps the JSON after that, so a single failed request means the server does not learn about this token from this client.

That loss matters because of the order in which tokens are obtained. The header comment says that the refreshToken endpoint is asked first and that the BDUSS exchange is only the fallback. If the server has no usable token because the upload was lost, the next refresh probably fails too and the client has to go through the exchange again. The upload exists to prevent that, so it deserves more than one try.

The simplest alternative is to call HttpManager again directly from onFail. That would use up all tries within the same network drop, and without a limit it would loop for as long as the device is offline. Waits are needed, and mainHandler already exists in this class for posting work, so postDelayed on it needs no new thread or timer. I choose waits of 2000, 10000 and 60000 milliseconds, which cover a brief drop as well as a longer one without keeping the device busy.

A repeat needs state: the JSON body, the number of repeats already used and the login it belongs to. I put these in an inner class, TokenUpload, which is also the Runnable given to the handler. Having one object per upload makes it easy to ask whether a late failure belongs to the current upload or to an older one. The provider keeps a single reference, pendingUpload, to the upload that may still be repeated.

The first attempt stays as it is today. saveTokenToServer still sends it at once on the calling thread, with no login check and with whatever fields were added if a JSONException occurred. Only the repeats are conditional. OauthCallbackAdapter calls saveTokenToServer with the exchange result, and neither that signature nor storeTokenInfo needs to change.

Take an upload whose first request fails and whose second would succeed. Under the present lines, onFail writes one log entry and the server has received nothing. Under the new lines, the first onFail finds retries at 0, schedules the upload after 2000 milliseconds and raises retries to 1. The second request then succeeds, onSuccess logs the body, and pendingUpload becomes null.

Now take a server that stays unreachable. Today one request goes out. With the new lines, the failures at retries 0, 1 and 2 schedule repeats after 2000, 10000 and 60000 milliseconds, and the failure at retries 3 equals the length of the delay array, so the upload is dropped. That makes four requests in total and 72 seconds of waiting, not counting the time the requests themselves take.

Repeating a request later raises a question that the single immediate request barely has: whose login is it sent under? StoreTokenRequest enables cookies, so the session at the time of sending probably decides which account the server attaches the token to. TokenUpload therefore remembers the BDUSS from when the upload was created. Before each repeat it checks isLogin and compares that value with the current BDUSS. If either check fails, the upload is dropped without a request.

clearAccessToken has to end the repeats as well. It wipes the stored OAuth data, and continuing to push the same token to the server afterwards would contradict that. The login check alone does not cover this case, because the token can be cleared while the user remains logged in. Calling setPendingUpload(null) after clearAll removes any scheduled repeat from the handler. A request that is already on its way is not recalled, but its failure no longer schedules another one.

The successful branch of the refresh request needs the same treatment. When the body has status 0 and non-null data, the server has handed out a token of its own. The earlier upload may even have arrived with only its response lost, and the server may have renewed the token since then. A delayed repeat could then replace a newer token with an older one, so I cancel the pending upload before postTokenResult is called.

A second exchange while an older upload is waiting is handled by the same method. setPendingUpload removes the old Runnable from the handler and installs the new upload before its first request is sent. If the old request is still in flight and fails later, scheduleRetry sees that pendingUpload is a different object and returns. The old upload's success is equally harmless, because uploadDone only clears the reference when it still points to the same object.

The thread on which a ResponseCallback runs is not something I want to assume, and clearAccessToken can probably be called from elsewhere. For that reason pendingUpload is only touched under uploadLock, and both postDelayed and removeCallbacks happen inside it. A cancellation therefore comes either before scheduling, which then does nothing, or after it, in which case the Runnable is removed. If run has already started when another thread cancels, one request can still go out, much as if it had been sent a moment earlier. The calls to userService stay outside the lock, so no user service code runs while it is held.

Two limits are deliberate. The repeated body is identical to the first one, so expires_in, if it is a relative lifetime, is overstated by the time that has passed since the first request, and I prefer that to changing what the endpoint receives. Every onFail is also treated alike, because the meaning of its status values would still have to be checked, and three repeats bound the cost of a permanent rejection. The failure log now contains the status and the throwable itself instead of calling getMessage on it, so a null throwable cannot stop the scheduling.

A test should fake HttpManager and control the main looper. It should pin down that a failed upload is posted again with the same body only after 2000 milliseconds, that a success ends the sequence, and that four failures produce exactly four posts. Further cases should clear the token, change the BDUSS, log out, deliver a server token or start a second upload during a wait, and check that the old body is not posted again.

@@ -3,7 +3,8 @@
  * is valid. Otherwise the token comes from the app server's refreshToken endpoint, keyed by device
  * id and client id. If that fails, it falls back to an OAuth exchange of the user's BDUSS through
  * the user service, and OauthCallbackAdapter stores that result and also uploads it to
- * storeAuthToken. onAuthResult always asks the server and skips the cache. Remote results reach
+ * storeAuthToken. A failed upload is repeated a few times with growing waits, as long as the same
+ * login lasts. onAuthResult always asks the server and skips the cache. Remote results reach
  * the callback on the main thread, while cached tokens and the not-logged-in and empty-BDUSS
  * errors come back on the caller's thread.
  */
@@ -46,6 +47,18 @@
     private UserService userService;
     private String clientId;
 
+    /**
+     * Waits before each repeat of a failed storeAuthToken upload. Once they are used up, the
+     * upload is given up.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS_MS = {2000L, 10000L, 60000L};
+    /**
+     * The upload that may still be repeated, or null. Guarded by uploadLock, as network callbacks
+     * and clearAccessToken may run on different threads.
+     */
+    private TokenUpload pendingUpload;
+    private final Object uploadLock = new Object();
+
     public OauthTokenProvider(String clientId) {
         this.clientId = clientId;
         tokenManager = new SimpleAccessTokenManager();
@@ -92,6 +105,9 @@
                 // HTTP failure, goes to the BDUSS fallback.
                 if (body != null && body.status == 0 && body.data != null) {
                     Logger.d("RefreshTokenRequest success");
+                    // The server has a token of its own now, which a late repeat of an older
+                    // upload must not replace.
+                    setPendingUpload(null);
                     postTokenResult(callback, body.data.accessToken, body.data.expireIn);
                 } else {
                     Logger.d("RefreshTokenRequest fail: " + (body == null ? "" : body.status));
@@ -150,19 +166,22 @@
         } catch (JSONException e) {
             Logger.e(e, "get exception here");
         }
-        BaseRequest storeTokenRequest = new StoreTokenRequest(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(HttpResponse<String> response) {
-                Logger.d("StoreTokenRequest onSuccess: " + response.getBody());
-            }
-
-            @Override
-            public void onFail(int status, Throwable throwable) {
-                Logger.d("StoreTokenRequest onFail: " + throwable.getMessage());
-            }
-        });
-        storeTokenRequest.setBodyJson(jsonObject.toString());
-        HttpManager.getInstance().post(storeTokenRequest);
+        TokenUpload upload = new TokenUpload(jsonObject.toString(), userService.getBduss());
+        setPendingUpload(upload);
+        upload.send();
+    }
+
+    /**
+     * Makes the given upload the only one that may be repeated; null leaves none. A repeat already
+     * scheduled for the previous upload is cancelled.
+     */
+    private void setPendingUpload(TokenUpload upload) {
+        synchronized (uploadLock) {
+            if (pendingUpload != null) {
+                mainHandler.removeCallbacks(pendingUpload);
+            }
+            pendingUpload = upload;
+        }
     }
 
     @Override
@@ -190,6 +209,8 @@
     public void clearAccessToken() {
         // Wipes the stored OAuth data through the SDK utility, using the application context.
         OauthSPUtil.clearAll(SystemServiceManager.getAppContext());
+        // A cleared token must not be uploaded again later.
+        setPendingUpload(null);
     }
 
     @Override
@@ -239,4 +260,73 @@
             setEnableCookies(true);
         }
     }
+
+    /**
+     * One token upload with its repeats. It runs on the main thread's queue when a repeat is due,
+     * and sends the same body each time.
+     */
+    private class TokenUpload implements Runnable {
+        private final String body;
+        private final String bduss;
+        private int retries;
+
+        TokenUpload(String body, String bduss) {
+            this.body = body;
+            this.bduss = bduss;
+        }
+
+        void send() {
+            BaseRequest request = new StoreTokenRequest(new ResponseCallback<String>() {
+                @Override
+                public void onSuccess(HttpResponse<String> response) {
+                    Logger.d("StoreTokenRequest onSuccess: " + response.getBody());
+                    uploadDone();
+                }
+
+                @Override
+                public void onFail(int status, Throwable throwable) {
+                    Logger.d("StoreTokenRequest onFail: " + status + ", " + throwable);
+                    scheduleRetry();
+                }
+            });
+            request.setBodyJson(body);
+            HttpManager.getInstance().post(request);
+        }
+
+        @Override
+        public void run() {
+            // The request goes out with the current cookies, so the login must still be the one
+            // the token was issued for.
+            if (!userService.isLogin() || !TextUtils.equals(bduss, userService.getBduss())) {
+                Logger.w("StoreTokenRequest dropped, login has changed");
+                uploadDone();
+                return;
+            }
+            send();
+        }
+
+        private void uploadDone() {
+            synchronized (uploadLock) {
+                if (pendingUpload == this) {
+                    pendingUpload = null;
+                }
+            }
+        }
+
+        private void scheduleRetry() {
+            synchronized (uploadLock) {
+                // Cancelled or replaced by a newer upload while the request was running.
+                if (pendingUpload != this) {
+                    return;
+                }
+                if (retries == UPLOAD_RETRY_DELAYS_MS.length) {
+                    Logger.w("StoreTokenRequest given up");
+                    pendingUpload = null;
+                    return;
+                }
+                mainHandler.postDelayed(this, UPLOAD_RETRY_DELAYS_MS[retries]);
+                retries++;
+            }
+        }
+    }
 }
